Creating, updating or deleting a template always tries the server first, and the change goes to the device only when the connection turns out to be missing. A caller that already knows the change belongs on the device, for instance because the template has only been saved there so far, cannot say so. It must wait for the online attempt, and any other error ends the operation with nothing saved offline. Let callers choose, per call, to keep the change on the device for later sending without contacting the server. Calls that don't choose must behave as today.

The three operations of ITemplateInteractor share one fixed order. Each starts the request on trainingPlanOnlineUseCase, with an observer that orOffline wraps around the caller's online observer. Only when that observer receives a NoInternetConnectionException does the same request start on trainingPlanOfflineUseCase, with the offline observer. The order is written into createTemplate, updateTemplate and deleteTemplate alike, and none of their parameters lets a caller influence it.

That order suits a template that the server already knows. It fits poorly when the template has only been saved on the device and has not been sent yet. If the connection comes back in the meantime, an online update probably names a template that the server has never received, and the answer is then probably some error other than a missing connection. Such an error goes straight to the online observer, so the offline use case is never asked to keep the change.

Take updateTemplate with a plan labelled "Arms" and an online use case that answers with an IllegalStateException. Under the present lines, the plan is stamped, trainingPlanOnlineUseCase.updateTrainingPlan runs, and the online observer receives the IllegalStateException. The number of calls to trainingPlanOfflineUseCase.updateTrainingPlan is zero. With the new route set to OFFLINE_ONLY, the online call count is zero instead, the offline use case receives the stamped plan once, and only the offline observer is handed over.

The second example is the same plan with no connection at all. Today the online attempt fails with NoInternetConnectionException, the online observer is finished, and the offline call follows. With OFFLINE_ONLY the offline call happens immediately, and the online observer is not involved. With the default route the sequence stays exactly as it is today, because the same orOffline wrapper still receives the same two observers and the same offline request.

One alternative is to widen the fallback so that every error leads to the offline use case. I reject it because it would change what existing callers get: a request that the server refuses would be queued on the device, and the online observer would never hear of the refusal. The header comment states that all other errors pass straight through, and I treat that as a deliberate rule. The caller knows where the template lives, so the caller should make the choice.

I also considered a Boolean parameter. A bare true after two observers says little at the call site, and a name such as offline could be read as describing the state of the connection. An enum named TemplateRoute with ONLINE_FIRST and OFFLINE_ONLY names both behaviours, and its KDoc is a natural place to say which observer hears what. It stays beside the interface, since the choice only has meaning for these operations.

The parameter goes last and defaults to ONLINE_FIRST in the interface. WorkoutDetailsPresenter, CreateTemplatePresenter and the tests pass the plan or template id followed by two observers, so those calls keep compiling and take the existing path. Kotlin forbids repeating a default value in an override, so TemplateInteractor declares route without one and inherits the default. This also covers the tests that call the class directly instead of going through the interface.

With three operations and two routes, I do not want the same when expression in every method. A private generic function, send, takes the route, both observers and two lambdas, one per use case. For ONLINE_FIRST it runs the online lambda with the wrapped observer, and for OFFLINE_ONLY it runs the offline lambda with the offline observer. Each public method then only states which request it makes on each use case, and the decision between the routes is made in one place.

Stamping stays ahead of the decision. createTemplate and updateTemplate call stamped() once, before send, and both lambdas capture the result. An OFFLINE_ONLY plan is therefore stamped just like one that arrives offline through the fallback, and the online and offline requests of one ONLINE_FIRST call still carry identical times. Moving the call into the lambdas would read the clock a second time during a fallback, which would break that property.

The online observer needs a clear rule for OFFLINE_ONLY. I could imitate the fallback and call onStarted and onFinished on it, but that would announce an attempt that never takes place. Leaving it silent is more honest, and it also suits callers such as CalculateWeightRecommendationExecutor, which passes one observer in both positions: that observer hears one operation from the offline use case. A caller that hides a progress indicator only in its online observer has to account for this, so the KDoc says it explicitly.

deleteTemplate needs some care with types. Its observers are declared as UseCaseObserver<in Unit>, and exact already narrows them to UseCaseObserver<Unit> so that the two can share one type. send has the same requirement, because its single type parameter covers both observers, so I keep both exact calls and adjust the comment to name send. The documented split also holds: deleteObserver hears of a deletion on the server, and refreshObserver hears of one queued offline.

Three other comments would become incomplete or wrong. The header says that everything runs on the online use case first, the interface KDoc says online when it can, and the class KDoc says that a change is sent to the server. Each has to mention the device-only choice. Any other implementation of ITemplateInteractor would need the extra parameter as well; TemplateInteractor is probably the only one, but that still has to be checked.

Tests should pin down OFFLINE_ONLY for all three operations, with an online use case that fails the test when it is touched and an online observer that fails on any callback. For create and update, the plan that reaches the offline use case should carry the stamped updatedAt. Two more cases should guard the default: NoInternetConnectionException still leads to the offline observer, and a different error still reaches the online observer without an offline call. Whether the offline use case accepts a change to a template that the server already knows is its own concern, and the existing fallback already relies on that.

@@ -1,5 +1,7 @@
 /*
- * Runs template create, update and delete on the online use case first, and replays the same
+ * Runs template create, update and delete along the TemplateRoute that the caller picks.
+ * OFFLINE_ONLY goes straight to the offline use case and leaves the online observer silent.
+ * ONLINE_FIRST, the default, starts on the online use case, and replays the same
  * request on the offline use case only after a NoInternetConnectionException. orOffline wraps the
  * online observer: data and all other errors pass straight through. A missing connection instead
  * finishes the online observer and starts the offline call with the offline observer. Create and
@@ -16,28 +18,51 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
 
-/** Creates, changes and deletes templates (training plans), online when it can, else offline. */
+/** Where a template change goes. */
+enum class TemplateRoute {
+    /** To the server; only a missing connection keeps the change on the device instead. */
+    ONLINE_FIRST,
+
+    /**
+     * To the device at once, to be sent later. The server is not contacted, and the online
+     * observer hears nothing, not even a start or a finish.
+     */
+    OFFLINE_ONLY,
+}
+
+/**
+ * Creates, changes and deletes templates (training plans), online when it can, else offline.
+ * A caller can also ask for [TemplateRoute.OFFLINE_ONLY].
+ */
 interface ITemplateInteractor {
     fun createTemplate(
         trainingPlan: TrainingPlanWithExercises,
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        route: TemplateRoute = TemplateRoute.ONLINE_FIRST,
     )
 
     fun updateTemplate(
         trainingPlan: TrainingPlanWithExercises,
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        route: TemplateRoute = TemplateRoute.ONLINE_FIRST,
     )
 
     /** [deleteObserver] hears of a deletion on the server, [refreshObserver] of one queued offline. */
-    fun deleteTemplate(templateId: String, deleteObserver: UseCaseObserver<in Unit>, refreshObserver: UseCaseObserver<in Unit>)
+    fun deleteTemplate(
+        templateId: String,
+        deleteObserver: UseCaseObserver<in Unit>,
+        refreshObserver: UseCaseObserver<in Unit>,
+        route: TemplateRoute = TemplateRoute.ONLINE_FIRST,
+    )
 }
 
 /**
  * Sends a template change to the server; without a connection the change is kept on the device
  * and sent later, and the offline observer hears of it instead. Other errors reach the online
- * observer.
+ * observer. With [TemplateRoute.OFFLINE_ONLY] the change is kept on the device without trying
+ * the server.
  */
 class TemplateInteractor(
     private val trainingPlanOnlineUseCase: ITrainingPlanDetailsUseCase,
@@ -50,31 +75,58 @@
         trainingPlan: TrainingPlanWithExercises,
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        route: TemplateRoute,
     ) {
         val stamped = trainingPlan.stamped()
-        trainingPlanOnlineUseCase.createTrainingPlan(stamped, onlineObserver.orOffline(offlineObserver) { observer ->
-            trainingPlanOfflineUseCase.createTrainingPlan(stamped, observer)
-        })
+        send(
+            route, onlineObserver, offlineObserver,
+            online = { trainingPlanOnlineUseCase.createTrainingPlan(stamped, it) },
+            offline = { trainingPlanOfflineUseCase.createTrainingPlan(stamped, it) },
+        )
     }
 
     override fun updateTemplate(
         trainingPlan: TrainingPlanWithExercises,
         onlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
         offlineObserver: UseCaseObserver<TrainingPlanWithExercises>,
+        route: TemplateRoute,
     ) {
         val stamped = trainingPlan.stamped()
-        trainingPlanOnlineUseCase.updateTrainingPlan(stamped, onlineObserver.orOffline(offlineObserver) { observer ->
-            trainingPlanOfflineUseCase.updateTrainingPlan(stamped, observer)
-        })
+        send(
+            route, onlineObserver, offlineObserver,
+            online = { trainingPlanOnlineUseCase.updateTrainingPlan(stamped, it) },
+            offline = { trainingPlanOfflineUseCase.updateTrainingPlan(stamped, it) },
+        )
     }
 
-    override fun deleteTemplate(templateId: String, deleteObserver: UseCaseObserver<in Unit>, refreshObserver: UseCaseObserver<in Unit>) {
+    override fun deleteTemplate(
+        templateId: String,
+        deleteObserver: UseCaseObserver<in Unit>,
+        refreshObserver: UseCaseObserver<in Unit>,
+        route: TemplateRoute,
+    ) {
         // The observers accept Unit or a supertype of it; exact narrows each to
-        // UseCaseObserver<Unit>, since orOffline needs the online and offline observers to share
+        // UseCaseObserver<Unit>, since send needs the online and offline observers to share
         // one type.
-        trainingPlanOnlineUseCase.deleteTrainingPlan(templateId, deleteObserver.exact<Unit>().orOffline(refreshObserver.exact()) { observer ->
-            trainingPlanOfflineUseCase.deleteTrainingPlan(templateId, observer)
-        })
+        send(
+            route, deleteObserver.exact<Unit>(), refreshObserver.exact<Unit>(),
+            online = { trainingPlanOnlineUseCase.deleteTrainingPlan(templateId, it) },
+            offline = { trainingPlanOfflineUseCase.deleteTrainingPlan(templateId, it) },
+        )
+    }
+
+    /** Starts [online], with [offline] as its fallback, or [offline] alone, as [route] says. */
+    private fun <T> send(
+        route: TemplateRoute,
+        onlineObserver: UseCaseObserver<T>,
+        offlineObserver: UseCaseObserver<T>,
+        online: (UseCaseObserver<T>) -> Unit,
+        offline: (UseCaseObserver<T>) -> Unit,
+    ) {
+        when (route) {
+            TemplateRoute.ONLINE_FIRST -> online(onlineObserver.orOffline(offlineObserver, offline))
+            TemplateRoute.OFFLINE_ONLY -> offline(offlineObserver)
+        }
     }
 
     /** The plan as changed now (a new plan also created now). */
